Map effects (the sparkle particles and the night overlay) are decided only by each map's script. Nothing in the game can switch them off. On slow handsets the night overlay is redrawn over the whole screen every frame, and the sparkles cost time on every frame too. Players should be able to turn map effects off for the session and back on. While they are off, no scene should load the night image, build particles or draw either. Everything else about loading a map, including music, sprites and saved progress, must stay exactly as it is.

Today the visual effect of a scene is decided in one place only. load() reads mapEffectOn from the script and, when it is set, reads mapEffectType. drawEffect then draws Sparkle particles for type 0 or tiles the night image for type 1 whenever mapEffectOn is true. Nothing outside the script decides whether the effect appears. So a player on a slow device has no way to get rid of a full-screen overlay that is drawn effectCols by effectRows times every frame.

The same night-image setup appears twice, once in load() and once in preload(). Both copies are a switch on mapEffectType whose case 0 does nothing and whose case 1 creates the image and works out the tile counts by ceiling division. load() has a second switch after SpriteSheet.loadImages() that builds ten Sparkle objects for type 0. An on/off option has to reach all three spots and drawEffect. If I put the check into each copy, the duplication becomes four diverging switches. So I move the two preparation steps into private helpers, prepareNightImage and prepareParticles, and give the one condition a name, isEffectShown. That condition is mapEffectOn together with the new session switch.

The switch is static because it is a session-wide preference, not a property of one map. GameData creates a fresh SceneData for each map name, so an instance flag would be lost on every scene change. The file already reads a global the same way through GameCanvas.soundOn. I expose the switch through setEffectsEnabled and isEffectsEnabled so a settings screen can call them, and the static block sets it to true next to clipToView. With the default true, every existing path behaves as before: isEffectShown reduces to mapEffectOn.

I keep the option out of the save data on purpose. save() and load(DataInputStream) write a fixed sequence of bytes that existing save files rely on. Adding a byte there would break old saves. The option therefore lasts for the running session only, and the settings code can remember it elsewhere if it wants.

A simpler route would be to check the switch only in drawEffect. That would hide the effect but still decode night.png and allocate particles on every map entry. Skipping that work is a large part of why someone would turn effects off. So load() and preload() also consult isEffectShown before preparing anything. When the option is off during load(), load() also sets particles to null. unload() keeps particles across visits, so without this a scene visited earlier would go on holding ten Sparkle objects it never draws. I only release them when the session switch itself is off. A map whose script has no effect keeps particles exactly as before.

Switching the option back on mid-scene raises the question of what has been prepared. I decided against lazy creation inside drawEffect. Retrying Image.createImage from the paint path on every frame after a failed read would be far worse than showing nothing. Instead drawEffect draws only what exists: it skips case 0 when particles is null and case 1 when nightImage is null. The effect then returns at the next load() or preload().

For that to hold for type 0, preload() has to be able to build particles. Today its documentation states that it never does. I let preload() create particles after loadImages() only when the effect is shown, the type is 0 and particles is null. This mirrors load(), where particles are made after the images are loaded. In the ordinary case, where load() already built them, preload() leaves them alone, so nothing changes there. I rewrite preload()'s comment and the particle comment in load() so they describe this.

Take a map whose script sets the effect flag with type 1, on a 240-pixel-wide screen with a 64-pixel night tile. Under the present lines load() creates the image and sets effectCols to 3 plus 1 for the remainder 48, so 4. drawEffect then resets the clip and draws the tile grid every frame. With the option off, load() never touches night.png. nightImage stays null, as unload() left it, and drawEffect returns without touching the Graphics, not even the setClip call. With the option on, the sequence and values are the same as today.

Now take a type 0 map entered with the option off, then switched on. load() creates no particles and clears any left from an earlier visit, and drawEffect draws nothing. After the switch, drawEffect still finds particles null and draws nothing. On the next load() or preload() for that scene, the ten Sparkle objects are built and drawing resumes. Switching the option off again hides them on the very next frame, because drawEffect checks isEffectShown first.

The null checks in drawEffect also cover a case the present code leaves open. If night.png cannot be read during a later load(), nightImage is null. effectCols and effectRows would still hold the counts from an earlier successful load of the same scene, and the tiling loop would call getWidth on null. With the new check that frame is simply skipped. This follows directly from drawing only what was prepared.

Nothing else moves. The script is read in the same order, and the effect type byte is still read only when the flag is set. Music still starts only under GameCanvas.soundOn, and image paths and hero tags are queued exactly as before. GameScene's calls to load(), preload(), drawEffect and getMapType keep their signatures and, with the default setting, their results. The ceiling-division comment moves into prepareNightImage unchanged, since that is now the only place the computation lives.

The existing comments that mention where particles come from must stay true. drawEffect's doc now names both load() and preload() and says that nothing is drawn while effects are off or unprepared. The comment on the setter spells out the "hidden at once, shown after the next load or preload" behaviour, so a caller is not surprised when switching on shows nothing until the scene reloads.

A test should pin down that isEffectsEnabled starts out true, and that toggling it does not affect save() output, since no byte depends on it. It should also check that a scene loaded with effects off has no particles for type 0. For rendering, a test can check that drawEffect returns without drawing when effects are off, and that for an unprepared type it does not throw. Both hold because the checks return before the Graphics object is used. Finally, turning effects back on and calling preload() should produce particles for a type 0 scene. The test should reset the static switch after each case so it does not leak into other tests.

@@ -43,6 +43,11 @@
 	 * Passed to MapRenderer.load by both load() and preload(); the static block sets it to true.
 	 */
 	private static boolean clipToView;
+	/**
+	 * Session-wide switch for map effects, set true by the static block. When false no scene
+	 * prepares or draws its Sparkle particles or night image, whatever its script asks for.
+	 */
+	private static boolean effectsEnabled;
 	private ScheduledAction[] mapObjects; // 地图对象
 	private Npc[] mapUnits; // 地图单元
 	private Npc[] tempUnits; // 临时单元
@@ -520,6 +525,57 @@
 	}
 
 	/**
+	 * Turns map effects on or off for every scene. Switching off hides the current effect at once;
+	 * switching on shows it once the scene has prepared it, at the latest on the next load() or
+	 * preload().
+	 */
+	public static void setEffectsEnabled(final boolean enabled) {
+		SceneData.effectsEnabled = enabled;
+	}
+
+	public static boolean isEffectsEnabled() {
+		return SceneData.effectsEnabled;
+	}
+
+	/**
+	 * True when the script asks for an effect and the session option allows it.
+	 */
+	private boolean isEffectShown() {
+		return this.mapEffectOn && SceneData.effectsEnabled;
+	}
+
+	/**
+	 * Loads the night image and works out how many tiles cover the screen; nightImage stays null
+	 * when the image cannot be read.
+	 */
+	private void prepareNightImage() {
+		try {
+			this.nightImage = Image.createImage("/resources/mapeffect/night.png");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (this.nightImage != null) {
+			// Ceiling division so the tiles cover the screen: width 240 and a 64-pixel
+			// tile give 3 remainder 48, hence 4 columns.
+			this.effectCols = LoadableScreen.screenWidth / this.nightImage.getWidth();
+			if (LoadableScreen.screenWidth % this.nightImage.getWidth() != 0) {
+				++this.effectCols;
+			}
+			this.effectRows = LoadableScreen.screenHeight / this.nightImage.getHeight();
+			if (LoadableScreen.screenHeight % this.nightImage.getHeight() != 0) {
+				++this.effectRows;
+			}
+		}
+	}
+
+	private void prepareParticles() {
+		this.particles = new Sparkle[10];
+		for (int i = 0; i < this.particles.length; ++i) {
+			this.particles[i] = new Sparkle(this);
+		}
+	}
+
+	/**
 	 * Copies live progress into the cached arrays before dropping the objects, so save() and the
 	 * next load see it. particles, tempUnits, title and the cached arrays are kept.
 	 */
@@ -550,8 +606,9 @@
 
 	/**
 	 * Reloads the map binary and queues images without rereading the script, so it depends on
-	 * imagePaths and teleports from an earlier load() that unload() has not cleared. It never
-	 * creates particles.
+	 * imagePaths and teleports from an earlier load() that unload() has not cleared. It creates
+	 * particles only when effect type 0 is shown and none exist yet, e.g. when map effects were
+	 * switched off during load() and on again since.
 	 */
 	public final void preload() throws IOException {
 		final StringBuffer path = new StringBuffer();
@@ -561,33 +618,8 @@
 		path.append(GameCanvas.resourcePath);
 		path.append("map/image/");
 		final String imagePath = path.toString();
-		if (this.mapEffectOn) {
-			switch (this.mapEffectType) {
-			case 0: {
-				break;
-			}
-			case 1: {
-				try {
-					this.nightImage = Image.createImage("/resources/mapeffect/night.png");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				if (this.nightImage != null) {
-					// Ceiling division so the tiles cover the screen: width 240 and a 64-pixel
-					// tile give 3 remainder 48, hence 4 columns.
-					this.effectCols = LoadableScreen.screenWidth / this.nightImage.getWidth();
-					if (LoadableScreen.screenWidth % this.nightImage.getWidth() != 0) {
-						++this.effectCols;
-					}
-					this.effectRows = LoadableScreen.screenHeight / this.nightImage.getHeight();
-					if (LoadableScreen.screenHeight % this.nightImage.getHeight() != 0) {
-						++this.effectRows;
-					}
-					break;
-				}
-				break;
-			}
-			}
+		if (this.isEffectShown() && this.mapEffectType == 1) {
+			this.prepareNightImage();
 		}
 		for (int j = 0; j < this.imagePaths.length; ++j) {
 			path.delete(0, path.length());
@@ -607,6 +639,10 @@
 			}
 		}
 		SpriteSheet.getInstance().loadImages();
+		// As in load(), particles are made after the images are loaded; existing ones are kept.
+		if (this.isEffectShown() && this.mapEffectType == 0 && this.particles == null) {
+			this.prepareParticles();
+		}
 		for (int j = 0; j < this.teleports.length; ++j) {
 			if (this.teleports[j].isActive()) {
 				MapRenderer.getInstance().addSprite(this.teleports[j]);
@@ -649,31 +685,8 @@
 		path.append(GameCanvas.resourcePath);
 		path.append("map/image/");
 		final String imagePath = path.toString();
-		if (this.mapEffectOn) {
-			switch (this.mapEffectType) {
-			case 0: {
-				break;
-			}
-			case 1: {
-				try {
-					this.nightImage = Image.createImage("/resources/mapeffect/night.png");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				if (this.nightImage != null) {
-					this.effectCols = LoadableScreen.screenWidth / this.nightImage.getWidth();
-					if (LoadableScreen.screenWidth % this.nightImage.getWidth() != 0) {
-						++this.effectCols;
-					}
-					this.effectRows = LoadableScreen.screenHeight / this.nightImage.getHeight();
-					if (LoadableScreen.screenHeight % this.nightImage.getHeight() != 0) {
-						++this.effectRows;
-					}
-					break;
-				}
-				break;
-			}
-			}
+		if (this.isEffectShown() && this.mapEffectType == 1) {
+			this.prepareNightImage();
 		}
 		for (int i = 0; i < this.imagePaths.length; ++i) {
 			path.delete(0, path.length());
@@ -691,41 +704,42 @@
 			}
 		}
 		SpriteSheet.getInstance().loadImages();
-		// Particles for effect type 0 are created only here, after the images are loaded;
-		// drawEffect relies on them.
-		if (this.mapEffectOn) {
+		// Particles for effect type 0 are created after the images are loaded; drawEffect
+		// relies on them. With map effects switched off, particles kept from an earlier visit
+		// are released instead.
+		if (this.isEffectShown()) {
+			if (this.mapEffectType == 0) {
+				this.prepareParticles();
+			}
+		} else if (!SceneData.effectsEnabled) {
+			this.particles = null;
+		}
+		if (GameCanvas.soundOn) {
+			SoundPlayer.play(0, GameCanvas.getMusicPath(this.mapType));
+		}
+	}
+
+	/**
+	 * Type 0 draws the particles built by load() or preload(); type 1 tiles the night image in
+	 * effectCols by effectRows cells from the top-left corner. Nothing is drawn while map effects
+	 * are switched off, or for an effect the scene has not prepared.
+	 */
+	public final void drawEffect(final Graphics g) {
+		if (this.isEffectShown()) {
 			switch (this.mapEffectType) {
 			case 0: {
-				this.particles = new Sparkle[10];
-				for (int i = 0; i < this.particles.length; ++i) {
-					this.particles[i] = new Sparkle(this);
-				}
-				break;
-			}
-			case 1: {
-				break;
-			}
-			}
-		}
-		if (GameCanvas.soundOn) {
-			SoundPlayer.play(0, GameCanvas.getMusicPath(this.mapType));
-		}
-	}
-
-	/**
-	 * Type 0 draws the particles built by load(); type 1 tiles the night image in effectCols by
-	 * effectRows cells from the top-left corner.
-	 */
-	public final void drawEffect(final Graphics g) {
-		if (this.mapEffectOn) {
-			switch (this.mapEffectType) {
-			case 0: {
+				if (this.particles == null) {
+					break;
+				}
 				for (int i = 0; i < this.particles.length; ++i) {
 					this.particles[i].draw(g);
 				}
 				break;
 			}
 			case 1: {
+				if (this.nightImage == null) {
+					break;
+				}
 				// The clip is reset to the whole screen so the tiles are not cut by a clip left
 				// over from earlier drawing.
 				g.setClip(0, 0, LoadableScreen.screenWidth, LoadableScreen.screenHeight);
@@ -818,6 +832,7 @@
 
 	static {
 		SceneData.clipToView = true;
+		SceneData.effectsEnabled = true;
 		infoText = "箱中自有黄金屋,箱中自有颜如玉,永久开启游戏中的所有宝箱,免费得到所有宝箱中的超强道具!只需发送1条短信秘籍";
 		SceneData.yesNoOptions = new String[] { "是", "否" };
 		payFailText = "支付失败，请检查手机话费余额是否足够支付！";
